While the AC switch detail screen polls, a slow status request can outlive its turn. An older answer that arrives after a newer one still overwrites the sync state and is emitted to observers. An answer from a poll that has been stopped or restarted is still delivered as if it were current. The screen can therefore show an error for a device that has just answered correctly.

An answer should be ignored when a newer one has already been used, or when its poll has ended. A refresh requested directly, outside polling, must still report after polling stops.

The polling loop in `startPolling` is an `Observable.interval` that emits at 0 s and then every 10 s, and every tick calls `refreshStatus`. That method subscribes to `deviceBusiness.refreshAcDeviceInfo()` and handles the result on the main thread. Nothing connects one request to the next, and nothing connects a request to the poll that started it. Whatever arrives is applied, in order of arrival.

The first consequence is an ordering problem. Suppose the request from the 0 s tick fails after 14 s with a `RequestException`, while the request from the 10 s tick succeeds at 11 s. Under the present lines, `synced` becomes true at 11 s and a success event goes out. At 14 s the older failure sets `synced` back to false and puts `Resource.error` on `deviceEvent`. The screen reports a failure although the most recent question to the device was answered properly.

The second consequence concerns stopping. `stopPolling` disposes `refreshDisposable`, but that is only the interval subscription. The individual requests are added to `disposables` and keep running. If a request starts at 0 s, polling stops at 3 s and the answer comes at 5 s, observers still get an event at 5 s. The same happens on a restart: `startPolling(false)` stops the old interval and starts a new one at once, so the result of the old poll can arrive mixed in with the new one. `ACDetailActivity` calls `startPolling` with both true and false and also calls `stopPolling`, so these transitions do occur in the program.

I considered cancelling the outstanding requests in `stopPolling`. It looks simpler, but in RxJava 2 a source that fails after it has been disposed usually passes its error to the global `RxJavaPlugins` handler, and by default that crashes an Android app. Whether `refreshAcDeviceInfo` protects itself against this would have to be checked. Letting the request finish and ignoring its result avoids the risk, at the cost of one answer that nobody uses.

I also considered switching to the newest request on each tick, or skipping a tick while a request is pending. Switching means that a device which always needs more than 10 s never reports anything, because each request is abandoned before it finishes. Skipping means that one request which never answers blocks polling until it is restarted. Neither is acceptable for a status screen, so every tick keeps starting its own request, and the decision moves to the moment the result arrives.

For the ordering I number the requests. `startedRefreshes` is an `AtomicInteger` that is incremented when a request starts, because interval ticks run on a computation thread while a direct call to `refreshStatus` may come from another thread. `appliedRefresh` holds the number of the newest result that has been used. It needs no synchronisation, since both result callbacks run after `observeOn(AndroidSchedulers.mainThread())`. In the 14 s example, the success of request 2 sets `appliedRefresh` to 2. The failure of request 1 is then rejected because 1 is less than 2, so `synced` stays true and no error event goes out.

The comparison rejects only strictly smaller numbers. If the source behind one request emits more than once, each emission carries the same number and is still accepted, as it is today. Slow but ordered answers are also unaffected: if every request takes 12 s, results arrive as 1, 2, 3 and each of them is used. No request has to finish within the interval to count.

For stopping, each poll gets its own `CompositeDisposable`, which holds the interval and also serves as the identity of that poll. It is stored in `refreshDisposable`, so `stopPolling` needs no new logic. Each polled request receives this object, and its result is dropped if the object is disposed by then. In the 3 s example, the answer at 5 s finds `polling.isDisposed` true and changes nothing. This also covers a tick that is already running on the computation thread when the main thread stops the poll: the request may still start, but its result is rejected. A plain reset of the counter in `stopPolling` would miss that case.

`refreshStatus` stays public with the same signature, but now passes null for the poll. A refresh requested on its own does not belong to the interval, so stopping the poll must not silence it. It takes part in the numbering all the same, so a direct refresh that answers late cannot overwrite a newer polled result either.

The handling of an accepted result stays as it is. A success still sets `synced`, refreshes the device name and emits `deviceInfo`. A failure still clears `synced`, and only a `RequestException` produces an error event. A rejected result touches none of this, and `appliedRefresh` does not move for it either. One limit remains: `refreshAcDeviceInfo` probably writes into the shared device object itself, and a late answer can still do that. What I control here is the sync flag and what observers are told.

One effect deserves attention. When polling stops before the first answer, `deviceLiveData` stays silent until polling starts again, whereas now the late answer would still arrive. The next `startPolling` finds `refreshDisposable` null and its interval fires at 0 s, so a fresh result follows without a 10 s wait. The comments on `synced` and at the top of the file have to say which results count, because a plain reference to the last refresh is no longer precise.

Tests should replace the computation and main schedulers with controllable ones and let each request answer on demand; the device business object probably has to be mocked for that. They should pin down that an old failure after a newer success leaves `synced` true and emits nothing, and that an answer after `stopPolling` or `startPolling(false)` is ignored. They should also check that answers arriving in order are all delivered, however slow they are, and that a direct `refreshStatus` still reports after polling has stopped.

@@ -1,8 +1,9 @@
 /*
  * Backs an AC switch detail screen. On construction it takes the device from SwitchStore, picks
- * panel images by model and publishes the device name. Polling calls refreshStatus every 10
- * seconds; each call re-reads the device through SwitchDeviceBusiness and emits it on
- * deviceLiveData. Port control results and opposite-end topology lookups go out on their own
+ * panel images by model and publishes the device name. Polling starts a status request every 10
+ * seconds; each request re-reads the device through SwitchDeviceBusiness and emits it on
+ * deviceLiveData, unless a newer result was used already or its poll has ended meanwhile.
+ * Port control results and opposite-end topology lookups go out on their own
  * LiveData. All Rx subscriptions are collected in disposables, and the polling one is also kept in
  * refreshDisposable so it can be stopped and restarted.
  */
@@ -29,20 +30,35 @@
 import hik.pm.service.universalloading.UniversalViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ACDetailViewModel(param: Map<*, *>) : UniversalViewModel() {
 
     var ready = false
     /**
-     * True after the last status refresh succeeded, and false after it failed.
+     * True after the last status refresh whose result was used succeeded, and false after it
+     * failed. Outdated results do not change it.
      */
     var synced = false
+    /**
+     * The running poll, or null while polling is stopped. Once it is disposed, the results of the
+     * requests it started are ignored.
+     */
     private var refreshDisposable: Disposable? = null
+    /**
+     * Counts the status requests; the count at its start is the number of a request.
+     */
+    private val startedRefreshes = AtomicInteger()
+    /**
+     * Number of the newest status request whose result was used. Main thread only.
+     */
+    private var appliedRefresh = 0
     private val application: Application = param["KEY_APPLICATION"] as Application
     val deviceSerial: String = param["KEY_DEVICE_SERIAL"] as String
     /**
@@ -87,12 +103,16 @@
         // interval starts and fires at once.
         if (!initLoading) stopPolling()
         if (refreshDisposable == null) {
-            // Emits at 0 s and then every 10 s, and each tick starts a new refreshStatus request.
-            refreshDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
+            val polling = CompositeDisposable()
+            refreshDisposable = polling
+            disposables.add(polling)
+            // Emits at 0 s and then every 10 s, and each tick starts a new status request that
+            // belongs to this poll.
+            val ticks = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .subscribe {
-                    refreshStatus()
+                    requestStatus(polling)
                 }
-            disposables.add(refreshDisposable!!)
+            polling.add(ticks)
         }
     }
 
@@ -100,21 +120,42 @@
      * 刷新在线状态
      */
     fun refreshStatus() {
+        // Belongs to no poll, so stopPolling does not silence it.
+        requestStatus(null)
+    }
+
+    private fun requestStatus(polling: Disposable?) {
+        val number = startedRefreshes.incrementAndGet()
         val disposable = deviceBusiness.refreshAcDeviceInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                synced = true
-                refreshDeviceName()
-                deviceEvent.value = Resource.success(deviceInfo)
+                if (acceptResult(number, polling)) {
+                    synced = true
+                    refreshDeviceName()
+                    deviceEvent.value = Resource.success(deviceInfo)
+                }
             }, {
-                synced = false
-                // Only a RequestException produces an error event; any other failure just clears
-                // synced.
-                if (it is RequestException) {
-                    deviceEvent.value = Resource.error(it.errorMessage, code = it.error.errorCode)
+                if (acceptResult(number, polling)) {
+                    synced = false
+                    // Only a RequestException produces an error event; any other failure just
+                    // clears synced.
+                    if (it is RequestException) {
+                        deviceEvent.value = Resource.error(it.errorMessage, code = it.error.errorCode)
+                    }
                 }
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Tells whether the result of a status request may still be used, and if so records it as the
+     * newest one. Call it on the main thread only.
+     */
+    private fun acceptResult(number: Int, polling: Disposable?): Boolean {
+        if (polling != null && polling.isDisposed) return false
+        if (number < appliedRefresh) return false
+        appliedRefresh = number
+        return true
     }
 
     /**
@@ -142,6 +183,10 @@
         startPolling(false)
     }
 
+    /**
+     * Ends the running poll. A request it has already started runs to its end, but its result is
+     * ignored.
+     */
     fun stopPolling() {
         refreshDisposable?.dispose()
         refreshDisposable = null
